The storage tests only ever write each key once. Nothing checks what happens when a key that is already taken is stored again, whether as a plain object or as a file copy. Nothing checks that removing a key that was never stored is harmless. A storage layer that keeps stale values, or leaves the old tail of a longer file behind, or breaks on an unknown key, would pass today. Please cover these cases so that replacing and removing entries is pinned down as firmly as first-time storage.

The test class checks `InternalStorage` through three scenarios. An object stored under a key is readable from a fresh instance. A file and a stream are copied into `context.getFilesDir()` under their key, and `remove` deletes one copy and its key while leaving the other. Two keys that share a last path segment keep separate data. Every key in these scenarios is written exactly once. The header comment describes storing and removing, but says nothing about a key that is already taken.

That is the gap. A replacing write is probably the most common real use of this class. A reader remembering the last opened comic stores the same key again and again, and a cover image gets rewritten when it changes. Each of these failures would go unnoticed by the current tests: a second `storeObject` that is ignored, a cached value that shadows the saved one, or a file copy opened without truncation.

I want four additions, all serving this one purpose. The first is a test that stores "a.cbz" and then "b.cbz" under "comic_name", each time through a new `InternalStorage(context)`. A third instance must then return "b.cbz". Under the current tests a storage that keeps the first value would still pass. Under the new test it fails with expected "b.cbz" but "a.cbz". The same test then removes the key and checks that `contains` is false and `retrieve` gives null. The existing null check only covers a key that was never written, not one that was written and then removed.

The second test targets the file side, where a stale tail is the realistic bug. It writes 10000 seeded random bytes to a temporary file, stores it under "c.cbz", and then stores a stream of 3000 bytes from offset 100 under the same key. If the copy were written over the old one without truncation, the file would still be 10000 bytes long, with the first 3000 bytes replaced. The test compares the whole copy against `Arrays.copyOfRange(bytes, 100, 3100)`, so both a wrong length and wrong content fail. This is stricter than a length check alone. It also checks that a fresh instance still reports the key as present, because the replacement must not lose the key. Comparing arrays needs `java.util.Arrays`, so that import joins the existing `java.util.Random`.

I use seed 2 rather than 1 here. It is not needed for correctness, since Robolectric gives each test a fresh application. It just keeps the data visibly separate from the other file test. The temporary file is named "c.cbz" so it does not look like the same source as "a.cbz" in the earlier test.

The third test covers removing an absent key. It stores "comic_name", calls `remove("never_stored")`, and then checks three things. The key is still absent. No file named "never_stored" has appeared in the files folder. A fresh instance still returns "a.cbz" for "comic_name". An implementation that throws on a missing key, or that clears more than the one key, fails here. No exception is declared on this test, so any exception thrown by `remove` shows up as a failure, not a hidden pass.

I also sharpen the existing test about two folders. It currently asserts only that "/sdcard/a/x.cbz" keeps "first" after "/sdcard/b/x.cbz" is removed. It never checks that the removed key is actually gone. An implementation that ignored `remove` entirely would pass. I add checks that "/sdcard/b/x.cbz" is no longer contained and retrieves null, and that "/sdcard/a/x.cbz" is still contained. No existing assertion is dropped or loosened.

I considered one more test that stores file copies under keys containing slashes. I decided against it. The header says the key becomes the file name, and a key with a slash would need subfolders under the files folder. That behaviour is not described anywhere, so a test for it would invent a contract instead of pinning one down. Keeping the file tests on plain names like "c.cbz" avoids that.

Finally, the header comment gains one sentence: storing under a key that is already taken replaces what it held, and removing a key that was never stored changes nothing. This keeps the described contract in line with what the tests now demand. Every call in the new tests except `Arrays.copyOfRange` is one the class already makes in the same way: the `InternalStorage(context)` constructor, `storeObject`, `storeFile`, `storeStream`, `remove`, `contains` and `retrieve`, plus `TemporaryFolder.newFile` and the `Files` helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks InternalStorage against the test application's context. Objects stored under a key must
  * be visible to a new instance. Files and streams are copied into the app's files folder under the
- * key as the file name. remove deletes both the copy and the key.
+ * key as the file name. remove deletes both the copy and the key. Storing under a key that is
+ * already taken replaces what it held, and removing a key that was never stored changes nothing.
  */
 package com.raltafen.storage;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,20 @@
         assertFalse(storage.contains("other"));
         // An absent key gives null, not an exception.
         assertNull(storage.retrieve("other"));
+    }
+
+    @Test
+    public void storingAnObjectUnderATakenKeyReplacesTheOldValue() {
+        new InternalStorage(context).storeObject("comic_name", "a.cbz");
+        // The second value goes through a fresh instance, so the old value must not survive in
+        // the stored data itself.
+        new InternalStorage(context).storeObject("comic_name", "b.cbz");
+        InternalStorage storage = new InternalStorage(context);
+        assertEquals("b.cbz", storage.retrieve("comic_name"));
+        storage.remove("comic_name");
+        assertFalse(storage.contains("comic_name"));
+        // A removed key gives null just like a key that was never stored.
+        assertNull(storage.retrieve("comic_name"));
     }
 
     @Test
@@ -70,6 +86,33 @@
     }
 
     @Test
+    public void aShorterStreamUnderATakenKeyReplacesTheWholeCopy() throws Exception {
+        byte[] bytes = new byte[10000];
+        new Random(2).nextBytes(bytes);
+        File source = dir.newFile("c.cbz");
+        Files.write(source.toPath(), bytes);
+        InternalStorage storage = new InternalStorage(context);
+        storage.storeFile("c.cbz", source);
+        // 3000 bytes from offset 100 over a 10000 byte copy: a copy that kept its old tail would
+        // still be 10000 bytes long.
+        storage.storeStream("c.cbz", new ByteArrayInputStream(bytes, 100, 3000));
+
+        File copy = new File(context.getFilesDir(), "c.cbz");
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 3100), Files.readAllBytes(copy.toPath()));
+        assertTrue(new InternalStorage(context).contains("c.cbz"));
+    }
+
+    @Test
+    public void removingAnAbsentKeyLeavesStoredEntriesAlone() {
+        InternalStorage storage = new InternalStorage(context);
+        storage.storeObject("comic_name", "a.cbz");
+        storage.remove("never_stored");
+        assertFalse(storage.contains("never_stored"));
+        assertFalse(new File(context.getFilesDir(), "never_stored").exists());
+        assertEquals("a.cbz", new InternalStorage(context).retrieve("comic_name"));
+    }
+
+    @Test
     public void keysInTwoFoldersWithOneFileNameKeepTheirOwnData() {
         InternalStorage storage = new InternalStorage(context);
         storage.storeObject("/sdcard/a/x.cbz", "first");
@@ -78,5 +121,9 @@
         // The keys share the file name x.cbz, so this only passes if the full key, not its last
         // part, tells entries apart.
         assertEquals("first", storage.retrieve("/sdcard/a/x.cbz"));
+        assertTrue(storage.contains("/sdcard/a/x.cbz"));
+        // The removed key itself must be gone, not only the other one kept.
+        assertFalse(storage.contains("/sdcard/b/x.cbz"));
+        assertNull(storage.retrieve("/sdcard/b/x.cbz"));
     }
 }
